Today the start command can only show the first screen the app settles on, optionally after opening a link. To check anything one or more taps deep, such as a menu entry, a toolbar action or a dialog button, there is no way to get there. It should be possible to pass a `start.taps` system property holding comma-separated visible texts. Each one is tapped in order, and the screen settles again after each tap. The report should say which taps happened and where the sequence stopped if a text could not be found. Runs without the property must produce exactly today's output.

The runner builds MainActivity, optionally with an ACTION_VIEW link taken from `start.link`. It then runs a settle loop. Each round it idles the main looper for 100 ms, sleeps 100 ms, and compares a snapshot made of `texts(decor, true)` plus `dialog()`. When ten consecutive snapshots match, or after 200 rounds, it stops and writes out toolbar titles, list rows, the dialog summary and the next started intent. After that it draws the PNG. So the only state the runner can ever report is whatever the app settles on right after launch. Anything behind a tap is out of reach.

That is the gap I want to close. A run with one launch state and no interaction can't say what a list row opens, what a toolbar action does, or what the screen looks like after dismissing a dialog. The other settings already come in through a system property, with `start.link` read by `System.getProperty` and an empty default meaning "not set". So the natural way to ask for taps is a second property, `start.taps`, in the same style. Users have to type that name, which is why it appears in the task.

The value is a comma-separated list of texts as they appear on screen. Visible text is what the report already prints, so a user can read one run's report and copy a label straight into the next run. View ids or resource names would force the user to know the layout. Screen coordinates would break with every layout change and are meaningless next to a text report. A comma is a reasonable separator for button and menu labels. Each entry is trimmed so that "Settings, OK" works. Empty entries are skipped. That matters because `"".split(",")` yields a single empty string, and skipping it means a run without the property runs no tap at all and produces the same report as before.

The settle loop has to run once after launch and again after every tap, so I move it into its own static method taking the decor view. I keep its body, bounds and comments as they are: idle 100 ms, sleep 100 ms, stop at ten unchanged rounds or 200 rounds. `texts` and `dialog` are already static, so the new method can be static too. It declares `InterruptedException` because of `Thread.sleep`, which `start` already covers with `throws Exception`. Each call starts from an empty `last`, so the first round after a tap never counts as unchanged. That is what I want: a tap always gets at least eleven rounds to show its effect before the loop can stop.

Finding the target reuses `find(root, TextView.class)` and the same `isShown()` test that `texts(..., true)` uses. A hidden view that happens to carry the label can't be tapped, which matches what a person could do. The comparison is exact, using `label.contentEquals(s)`, because `getText()` returns a CharSequence that may be a Spannable. Exact matching avoids surprises where "Play" would also hit "Playlist". The first match in tree order wins, and `find` documents that order as depth-first pre-order. For a duplicated label, the earlier view in the layout gets the tap.

Dialogs need their own rule. When `ShadowDialog.getLatestDialog()` is showing, the search runs only inside the dialog's decor view, not the activity's. A modal dialog covers the screen behind it, and a person can't tap through it. If the search fell back to the activity, "OK" could hit a button under the scrim and the report would describe an impossible interaction. The drawing code already treats the dialog as sitting on top by painting the scrim first, so this keeps both halves consistent.

A matching TextView is often not the thing that takes the click. A menu row in a ListView is usually a plain TextView inside a row layout, and the ListView dispatches the click. A label may also sit inside a clickable container. So the click helper walks up from the text view through its parents. At each level, if the parent is a ListView, it asks for `getPositionForView`. If that position is not `AdapterView.INVALID_POSITION`, it calls `performItemClick` with the row, the position and `getItemIdAtPosition`, which is what a real touch on the row ends in. Otherwise, the first clickable view in the chain gets `performClick`. Buttons in alert dialogs and toolbar action items that show text are themselves clickable text views, so the walk stops at once for them. The ListView check comes before the clickable check at the same level, and the walk goes upward. That means a clickable child inside a row still gets its own click first, as it would on a device.

I deliberately ignore the return values of `performClick` and `performItemClick`. `performClick` returns false when no listener is attached, yet it can still toggle a checkbox or change state through the view itself. Reporting such a tap as "not found" would be wrong. The helper returns true once it has dispatched to a target, and false only when nothing on the chain could take a tap at all. That also needs `AdapterView` imported for the constant.

When a label is not found, the runner writes "Tap not found: " plus the label and stops processing further taps. Later labels almost certainly assumed the earlier tap had happened, so running them against the wrong screen would produce a misleading report. It still goes on to write the usual screen report and PNG, so the user sees the screen on which the lookup failed, which is the most useful thing for fixing the label. Each successful tap writes "Tapped: " plus the label. These lines come first in `out`, before the toolbar, rows, dialog and "Started:" lines, so the report reads as the path taken followed by where it ended.

Take a run without the property. `System.getProperty("start.taps", "")` yields the empty string, the split yields one empty entry, and it is skipped. The settle method runs once with the same bounds as today. The report is unchanged line for line: the toolbar title, the menu rows under their list label, any dialog summary, any started intent, and "Screen: target/start-screen.png".

Now take a value like "Settings, OK" where both exist. Today the property is ignored and the report shows only the launch screen. With the change, after the first settle the runner finds a shown TextView reading "Settings". If it lives in a ListView row, the item click runs, "Tapped: Settings" is recorded, and the screen settles again. Suppose that opens a dialog. The search for "OK" then looks only in the dialog, clicks its button, records "Tapped: OK", and settles. The final report then describes whatever the app shows after both steps. If "Settings" were missing, the report would start with "Tap not found: Settings" and describe the launch screen, and "OK" would never be tried.

There are some edge cases to keep in mind. A tap that starts another activity under Robolectric doesn't actually launch it. The runner already uses `peekNextStartedActivity` without consuming the queue, so the "Started:" line still reports it after the taps. A tap that only posts delayed work is covered by the settle loop's `idleFor`. A label containing a comma can't be expressed, which I accept given what labels normally look like. Only rows the ListView has actually laid out are found, because the search walks shown views, not the adapter. An item that has to be scrolled into view is reported as not found rather than tapped invisibly.

The header comment has to describe the new step between settling and recording, because as it stands it says the runner goes straight from settling to recording. A check of this feature should launch with taps set to a known list row and confirm that "Tapped:" precedes the screen lines and that the next screen's toolbar title appears. It should also confirm that an unknown label yields the "Tap not found:" line and that an empty property leaves the report byte-identical.

@@ -3,7 +3,10 @@
  * what it ends up showing as text and as an image. start first sets up Host and reports an
  * unmetered Wi-Fi network with internet. If the start.link system property is set, it launches the
  * activity with an ACTION_VIEW link. It then advances the main looper in 100 ms steps until the
- * visible text and dialog summary stay the same for ten rounds, or 200 rounds pass. Next it
+ * visible text and dialog summary stay the same for ten rounds, or 200 rounds pass. If the
+ * start.taps system property is set, it taps each comma-separated shown text in turn (inside a
+ * showing dialog when there is one), settles again after every tap and notes each tap in out; it
+ * stops at the first text it cannot find. Next it
  * records toolbar titles, list rows, any showing dialog and the next started intent into out, and
  * draws the window plus any dialog onto a bitmap. Finally it writes target/start-screen.png and
  * target/start-screen.txt. find, texts and dialog walk the view tree to collect the strings.
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,17 +80,19 @@
         if (!link.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
-        String last = "";
-        // same counts consecutive unchanged snapshots. Ten in a row means about one second without
-        // change; otherwise the loop stops after 200 rounds, about 20 seconds. idleFor advances
-        // Robolectric's clock so delayed posts run, and the sleep gives other threads real time.
-        for (int i = 0, same = 0; i < 200 && same < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            // Only shown views count, so hidden text changing does not keep the loop going.
-            String now = texts(decor, true) + dialog();
-            same = now.equals(last) ? same + 1 : 0;
-            last = now;
+        settle(decor);
+        // Each comma-separated entry of start.taps is a shown text to tap, in order. The default
+        // is the empty string, whose single empty entry is skipped, so no tap runs.
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            if (!tap(decor, label)) {
+                // Later taps most likely depend on this one, so they are not tried.
+                line("Tap not found: " + label);
+                break;
+            }
+            line("Tapped: " + label);
+            settle(decor);
         }
         for (View v : find(decor, Toolbar.class)) line("Toolbar: " + ((Toolbar) v).getTitle());
         for (View v : find(decor, ListView.class)) {
@@ -131,6 +137,25 @@
     }
 
     /**
+     * Lets the screen settle after launch or after a tap. Each call starts from an empty snapshot,
+     * so the first round never counts as unchanged.
+     */
+    private static void settle(View decor) throws InterruptedException {
+        String last = "";
+        // same counts consecutive unchanged snapshots. Ten in a row means about one second without
+        // change; otherwise the loop stops after 200 rounds, about 20 seconds. idleFor advances
+        // Robolectric's clock so delayed posts run, and the sleep gives other threads real time.
+        for (int i = 0, same = 0; i < 200 && same < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            // Only shown views count, so hidden text changing does not keep the loop going.
+            String now = texts(decor, true) + dialog();
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+        }
+    }
+
+    /**
      * This gives "title / message" for an alert layout, all shown text for other dialogs, and ""
      * when no dialog is showing, so the settle loop can compare snapshots.
      */
@@ -145,6 +170,21 @@
     }
 
     /**
+     * Taps the first shown text view, in tree order, whose text equals label exactly. A showing
+     * dialog covers the screen, so only the dialog is searched then. Returns false when no such
+     * view exists or nothing above it can take the tap.
+     */
+    private static boolean tap(View decor, String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : decor;
+        for (View v : find(root, TextView.class)) {
+            CharSequence s = ((TextView) v).getText();
+            if (v.isShown() && s != null && label.contentEquals(s) && click(v)) return true;
+        }
+        return false;
+    }
+
+    /**
      * This joins the non-empty texts with " | " in tree order. shownOnly drops views that are not
      * on screen.
      */
@@ -169,4 +209,27 @@
         }
         return found;
     }
+
+    /**
+     * Walks up from v to the first view that takes the tap: a row of a ListView gets an item
+     * click, and any other clickable view gets performClick. Whether a listener ran does not
+     * matter, since a click can change state without one.
+     */
+    private static boolean click(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getParent() instanceof ListView) {
+                ListView lv = (ListView) p.getParent();
+                int pos = lv.getPositionForView(p);
+                if (pos != AdapterView.INVALID_POSITION) {
+                    lv.performItemClick(p, pos, lv.getItemIdAtPosition(pos));
+                    return true;
+                }
+            }
+            if (p.isClickable()) {
+                p.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
